The recitation rows are always drawn at a fixed 24 raw pixels, whatever the screen density or the learner's needs. The screen that builds this view should be able to choose a different text size, and the list should update if it is already showing. The default stays unchanged.

Today `getView` calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 24)` for every row. The comment beside it already notes that this means 24 raw pixels, with no density scaling. On a dense screen the recitation text comes out small, and the page that creates this view has no way to change that. Nothing else in the adapter depends on the number, so the size can become a field that `getView` reads on each call.

I'll add a `mReciteTextSize` field that starts at 24, so existing behaviour stays the same, and a public setter that takes a pixel value. I'm keeping the unit as pixels rather than switching to SP or DIP. That keeps the current default exactly as it is, and a caller that wants a scaled size can convert before calling. I'm not reusing the `fontspace` dimension lookup that sits in `getView`, because a resource value would still be fixed and would not let the caller choose. The caller in the page constructs the view with `(mContext, data)`, and that call is untouched. It only gains the option of calling the setter afterwards.

There are a few edge cases. A value of zero or below would make rows invisible or collapse them, so the setter ignores it and keeps the previous size. The setter may be called before `SetData` has installed an adapter. In that case it only stores the value, and the first `getView` picks it up. If the list already has an adapter, the setter calls `invalidateViews()`. Rows are recycled through `convertView`, but `getView` re-applies the size on every bind, so the visible rows redraw at the new size without a new adapter. The comment on the `setTextSize` line has to stop saying "24", since the number now comes from the field.

Examples: with no setter call, every row is drawn at 24 px, exactly as now. After `setReciteTextSize(32)`, rows are drawn at 32 px, and rows already on screen change immediately. After `setReciteTextSize(0)` or a negative value, rows remain at 24 px. A test should check the default of 24, that a positive value takes effect, and that non-positive values are ignored.

@@ -50,6 +50,25 @@
 	 */
 	private int mDatatype = -1;
 
+	/**
+	 * 背诵内容字号，单位为像素，默认 24
+	 */
+	private float mReciteTextSize = 24;
+
+	/**
+	 * Sets the row text size in raw pixels and redraws the list if it already has rows. Values
+	 * that are zero or negative are ignored.
+	 */
+	public void setReciteTextSize(float px) {
+		if (px <= 0) {
+			return;
+		}
+		mReciteTextSize = px;
+		if (mReciteContentView != null && mReciteContentView.getAdapter() != null) {
+			mReciteContentView.invalidateViews();
+		}
+	}
+
 	public KaiKouBaoTryRecite(Context context, KaiKouBaoBaseData kkbdata) {
 		super(context, R.layout.kaikoubao_try_recite_view);
 		mContext = context;
@@ -132,8 +151,8 @@
 
 			int fontspace = (int) mContext.getResources().getDimension(
 					R.dimen.text_font_size5);
-			// COMPLEX_UNIT_PX means 24 raw pixels, not scaled by screen density.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 24);
+			// COMPLEX_UNIT_PX means mReciteTextSize is in raw pixels, not scaled by screen density.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mReciteTextSize);
 			textView.setLineSpacing((float) 5, (float) 1.0);
 			textView.setTextColor(BROWNNESS);
 			if (mDatatype == 1) {
